When several big gifts arrive close together, every showCarOne call launches its own car at once. All the cars sit on the same vertically centred line and move at the same speed. Any two that start less than a car length of travel apart are drawn on top of each other, and a burst of gifts turns into an unreadable pile of red shapes. Viewers can no longer see how many cars were sent. Cars requested while one is still crossing should wait their turn and then drive across one after another, so every car is seen on its own.

Right now showCarOne does everything in one go. It builds a CarView, adds it to giftLayout with CENTER_VERTICAL | LEFT gravity, and starts a linear ObjectAnimator on translationX from the layout width to minus the car's width over CAR_DURATION. On end the view is removed. Nothing in the class remembers that a car is already running. The header comment states the consequence plainly: each call adds its own view and animator, so overlapping calls show several cars at once.

That would be harmless if the cars were spread out. They are not. Every car gets the same layout params, so every car has the same vertical position and the same starting translation. Every car also runs at the same speed. The existing comment works it out: a 1080 px layout and a 240 px car give a 1320 px run, which is 440 px per second. A 240 px car therefore needs about 0.55 s to move its own length. Any two calls closer together than that put two cars partly on top of each other. Two calls in the same frame stack them exactly, and it looks like one car.

In a live room, gifts arrive in bursts. Both activities that use the manager call showCarOne once per big gift and never look at timing. So the overlap is the common case under load, not a rare corner. It is a real defect in the animation this class owns, not something the callers should work around.

There are two ways to spread the cars. One keeps the simultaneous animators and gives each new car a start delay. That delay would be computed from the previous car's start time, so the new car trails by at least its own length, like a convoy. The other plays cars strictly one at a time: while a car is running, further requests are only counted, and when a car finishes the next one starts.

I take the second way. The convoy needs the previous car's start time and speed, and the speed depends on a layout width that may change between calls. It also has a trap: ObjectAnimator does not apply its start value during a start delay. A delayed car would sit visible at translation 0, at the left edge, until its turn, unless the translation were preset. Handling that means more state and more ways to get it wrong. The queue needs only a boolean and a counter, and the existing onAnimationEnd already marks the exact moment the screen is free.

The shape of the fix follows from that. showCarOne becomes a small gate. If a car is running, it bumps pendingCars and returns. Otherwise it calls a private startCar, which holds the body of today's showCarOne and first sets carRunning. In onAnimationEnd, after removeView, carRunning is cleared. If pendingCars is above zero, the counter is decremented and startCar is called again. The public method keeps its name and signature, so the calls in LiveCameraActivity and LivePlayerActivity compile and behave as before for a single gift.

A side effect I actually want: a queued car reads giftLayout.getWidth() only when its own turn comes. A burst that arrives before the first layout pass is then unaffected beyond the first car. The first car uses the screen-width fallback, and later cars use the measured width once it exists. I add a sentence to the fallback comment saying so. I also extend the speed comment so the 0.55 s figure and the reason for queuing sit next to the numbers they come from.

On edge cases: onAnimationEnd is also called when an animator is cancelled. Nothing here cancels the animator, but if something did, the queue would still advance rather than stall, which is the safer outcome. The new state is plain fields with no synchronization. showCarOne adds views, so it probably already runs on the main thread, and animator callbacks come back on the thread that started them, so all reads and writes stay on one thread. The counter has no cap. A flood of gifts simply makes the show run longer, 3000 ms per car, which matches one car per gift and never drops one.

Two examples. Three calls at t = 0 today add three views and three animators. All three cars sit at translationX 1080 at the start and are drawn as one car for the whole 3 s. With the queue, the first call starts a car and the other two leave pendingCars at 2. At t = 3 s the first car is removed and the second starts, and at t = 6 s the third starts. At t = 9 s the layout is empty and the counter is 0. Two calls 0.3 s apart today start cars 132 px apart, which overlap by 108 px of their 240 px width. With the queue the second car starts at 3 s, when the first is completely off the left edge.

Comments have to follow the behaviour. The file header's claim about several cars at once becomes false, so I rewrite it to describe one-at-a-time playback. The Chinese class comment gains a clause about queuing, in the same language. The two new fields get short comments like the rest of the file.

A test should pin down a few things. Calling showCarOne three times in a row leaves exactly one CarView in giftLayout. Ending that car's animation removes it and adds exactly one new view. After the third car ends, the layout has no car views and a fresh call starts a car at once instead of being queued. A single call must keep today's behaviour: one car, from the layout width to minus 240 px at density 2, over 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * Plays a car animation inside a BSRGiftLayout. showCarOne adds a new CarView and slides it with a
- * linear ObjectAnimator over 3000 ms, from just past the right edge to just past the left edge.
- * The view is removed when the animation ends. Each call adds its own view and animator, so
- * overlapping calls show several cars at once.
+ * Plays a car animation inside a BSRGiftLayout. Each car is a new CarView that slides with a
+ * linear ObjectAnimator over 3000 ms, from just past the right edge to just past the left edge,
+ * and is removed when the animation ends. Cars play one at a time: a call to showCarOne made while
+ * a car is still crossing is counted, and its car starts as soon as the running one has left, so
+ * cars never overlap.
  */
 package lorvedor.tortaren.polybeautyapp.appview.giftpackage;
 
@@ -20,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 大礼物动画：showCarOne 让一辆小汽车从容器右边开到左边，开出后移除
+ * 大礼物动画：showCarOne 让一辆小汽车从容器右边开到左边，开出后移除；
+ * 多次调用时按顺序排队，前一辆开出后再开下一辆
  */
 public class GiftAnmManager {
 
@@ -29,12 +31,28 @@
     private final BSRGiftLayout giftLayout;
     private final Context context;
 
+    // Whether a car is crossing the layout right now.
+    private boolean carRunning;
+    // Cars asked for while another was running, still waiting for their turn.
+    private int pendingCars;
+
     public GiftAnmManager(BSRGiftLayout giftLayout, Context context) {
         this.giftLayout = giftLayout;
         this.context = context;
     }
 
     public void showCarOne() {
+        // A car started while another is still crossing would run on the same line at the same
+        // speed and be drawn on top of it, so such a call waits until the running car has left.
+        if (carRunning) {
+            pendingCars++;
+            return;
+        }
+        startCar();
+    }
+
+    private void startCar() {
+        carRunning = true;
         float density = context.getResources().getDisplayMetrics().density;
         final CarView car = new CarView(context);
         // The car is 120 x 60 dp, which is 240 x 120 px at density 2.
@@ -43,11 +61,14 @@
         giftLayout.addView(car, params);
 
         // Before the layout is measured its width is 0, so the screen width is used as the start
-        // point instead.
+        // point instead. A queued car reads the width only when its turn comes, so it uses the
+        // measured width if the layout has been laid out by then.
         int layoutWidth = giftLayout.getWidth() > 0 ? giftLayout.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels;
         // Running from layoutWidth to -width keeps the car fully off screen at both ends. For
         // example, a 1080 px layout and a 240 px car give a 1320 px run, or 440 px per second.
+        // At that speed a car needs about 0.55 s to move its own length, so cars started closer
+        // together than that would overlap; this is why showCarOne queues them.
         ObjectAnimator animator = ObjectAnimator.ofFloat(car, "translationX", layoutWidth, -params.width);
         animator.setDuration(CAR_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -56,6 +77,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view on end keeps finished cars from piling up in the layout.
                 giftLayout.removeView(car);
+                carRunning = false;
+                // The layout is free again, so the next waiting car, if any, starts now.
+                if (pendingCars > 0) {
+                    pendingCars--;
+                    startCar();
+                }
             }
         });
         animator.start();
